The three send methods in MatchTvStatisticApiClient each assemble their JSON body by hand. The user agent and playback identifiers are written separately in every method, and every optional field repeats its own null check. A new request type, or a change to what identifies a playback, therefore means copying the same code again, and one missed copy would produce inconsistent statistics. Rework the class so that the common identifiers, the handling of optional fields and the sending step are each expressed once. Method signatures, JSON keys, values, key order and exceptions must stay exactly as they are.

All three public methods do the same job in the same order. Each one creates a JSONObject, puts "user_agent_id" and "playback_id", adds the keys that belong to its own kind of request, and finally hands the object to doJsonPostRequest together with a URL. Only the middle step differs between sendViewEvent, sendHeartbeat and sendEvent. The opening and the closing are copies.

The copies agree today, so there is no wrong output to fix. The weakness is that nothing keeps them in agreement. If the identifiers of a playback ever change, three bodies have to change together, and the compiler does not complain when one is forgotten. The result would be heartbeats or events that cannot be matched to their view report, which is hard to notice from the client side.

The optional fields have the same problem on a smaller scale. webcasterId, userId, userPassportId, name and the two playbackBitrateKbps arguments each go through a three-line let block whose only purpose is to skip the key when the value is null. A comment in sendViewEvent has to explain that the other nullable fields follow the same pattern, so the rule exists as a convention that each field repeats.

JSONObject already has a method for this rule. putOpt stores the value when both the key and the value are non-null and does nothing otherwise, which is what the let blocks spell out. I use it for all six optional fields. I prefer it to a private extension of my own, because it belongs to the class that the file already works with and adds no new name to learn.

For the shared opening and closing I want one private function, postPlaybackJson, which takes the URL, the two identifiers and a lambda with JSONObject as its receiver. It creates the object, puts the identifiers, runs the lambda and then posts. Each public method is reduced to one call whose lambda contains only the keys of that request. Inside the lambda, put and putOpt read the same way as they do inside apply now, so the remaining field lines do not have to change.

A smaller alternative is a function that only returns a JSONObject with the identifiers already filled in, while doJsonPostRequest stays as it is. That removes the duplicated keys, but every method still has to keep a local json variable and remember to post it. Since every body in this class is built in order to be sent at once, joining the two steps leaves less to repeat. doJsonPostRequest then has no other caller, and as it is private, I can turn it into the new function instead of keeping both.

Another alternative is a parameter class for each request, which would also shorten the long argument list of sendViewEvent. I decide against it because MatchTvStatisticsCollector calls all three methods with their current arguments, and those calls have to keep compiling. Adding the classes behind the existing signatures would only mean listing every field once more.

Key order deserves care even though JSON gives it no meaning. The identifiers are the first two keys in all three bodies now, so the shared function puts them before it runs the lambda. The request-specific keys then follow in the order in which each method writes them, and I leave that order alone. Where JSONObject keeps insertion order, the serialized text is therefore identical as well.

Take sendEvent with userAgentId "ua-1", playbackId 7, type PLAY_PAUSE and a null name. Under the present code the two identifiers are put, "type" receives "play/pause", and the let block for name does not run. The posted body has three keys: "user_agent_id" with "ua-1", "playback_id" with 7 and "type" with "play/pause". Under the new code postPlaybackJson puts the same two identifiers, the lambda puts the same type, and putOpt ignores the null name, so the body has the same three keys and values.

Take also sendHeartbeat with positionS 42, playbackBitrateKbps 0 and playbackSeconds 30. Zero is not null, so the present let block writes "playback_bitrate_kbps" with 0, and putOpt does the same because it checks only for null. An empty string for name or userId behaves alike: it is non-null, so the key is written with an empty value both before and after. With a null bitrate, both versions leave the key out and still write "position" as 42 and "playback_seconds" as 30.

The failure behaviour should not move either. At present the body is filled first, then URL(url) is evaluated, and only then is the object serialized and passed to httpRequestHelper. I keep that sequence inside postPlaybackJson, so a string that URL cannot parse still raises MalformedURLException before any request is attempted. The slash handling through unescape also stays in the same expression, and "play/pause" is still posted with a plain slash.

The new function can stay suspend and inline, as doJsonPostRequest is. Inlining means that the lambda creates no extra object per heartbeat, and the lambda itself does not need to suspend because it only fills a JSONObject. One risk is that the URL and userAgentId are both String parameters next to each other, so swapping them would compile. I therefore pass the three leading arguments by name at each call site.

Some comments have to follow the code. The header names doJsonPostRequest and says that every method fills the whole object itself, and neither statement holds afterwards, so it should describe the shared function instead. The comment at webcasterId should say that putOpt does the skipping. The comments about the position key, the event's textName and the URL parsing remain correct and can stay as they are.

A test should pin down the bodies rather than the structure. For each method I would capture what reaches HttpRequestHelper and compare the parsed keys and values, once with every optional argument set and once with all of them null, where the keys must be absent and not JSON null. A bitrate of 0 and an event with "play/pause" deserve their own cases, as does an unparsable URL that must throw without a request. Whether HttpRequestHelper can be replaced by a fake directly or needs a mocking library still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Builds JSON bodies for view reports, heartbeats and single interaction events, and posts each
- * one through the injected HttpRequestHelper. Every method fills a JSONObject, leaving out keys
- * whose nullable arguments are null instead of writing JSON null. It then passes the object to
- * doJsonPostRequest, which parses the target URL, serializes the body and restores escaped
- * slashes. All methods suspend, so callers need a coroutine, and their order is left entirely to
- * callers.
+ * one through the injected HttpRequestHelper. Every request belongs to one playback, so
+ * postPlaybackJson writes the two identifying keys, lets the calling method add its own keys, and
+ * then parses the target URL, serializes the body and restores escaped slashes. Keys whose
+ * nullable arguments are null are left out by putOpt instead of being written as JSON null. All
+ * methods suspend, so callers need a coroutine, and their order is left entirely to callers.
  */
 package ru.vellanix.playersdk.atv.statistics.matchtv
 
@@ -37,23 +37,19 @@
         hasAdsMonetisation: Boolean,
         webcasterTable: String
     ) {
-        val json = JSONObject().apply {
-            put("user_agent_id", userAgentId)
-            put("playback_id", playbackId)
-            // A null webcasterId leaves "webcaster_id" out of the body entirely. The other
-            // nullable fields below follow the same pattern.
-            webcasterId?.let {
-                put("webcaster_id", it)
-            }
+        postPlaybackJson(
+            url = viewUrl,
+            userAgentId = userAgentId,
+            playbackId = playbackId
+        ) {
+            // putOpt ignores a null value, so a null webcasterId leaves "webcaster_id" out of the
+            // body entirely. The other nullable fields are written the same way.
+            putOpt("webcaster_id", webcasterId)
             put("media_state_code", mediaStateCode.code)
             put("url", url)
             put("referer", referer)
-            userId?.let {
-                put("user_id", it)
-            }
-            userPassportId?.let {
-                put("user_passport_id", it)
-            }
+            putOpt("user_id", userId)
+            putOpt("user_passport_id", userPassportId)
             put("user_local_time", userLocalTime)
             put("player_version", playerVersion)
             put("software_version", softwareVersion)
@@ -61,14 +57,10 @@
             put("playback_is_chained", playbackIsChained)
             put("playback_is_autostart", playbackIsAutostart)
             put("playback_is_muted", playbackIsMuted)
-            playbackBitrateKbps?.let {
-                put("playback_bitrate_kbps", it)
-            }
+            putOpt("playback_bitrate_kbps", playbackBitrateKbps)
             put("has_ads_monetisation", hasAdsMonetisation)
             put("webcaster_table", webcasterTable)
         }
-
-        doJsonPostRequest(viewUrl, json)
     }
 
     suspend fun sendHeartbeat(
@@ -80,18 +72,17 @@
         playbackBitrateKbps: Long?,
         playbackSeconds: Long
     ) {
-        val json = JSONObject().apply {
-            put("user_agent_id", userAgentId)
-            put("playback_id", playbackId)
+        postPlaybackJson(
+            url = heartbeatUrl,
+            userAgentId = userAgentId,
+            playbackId = playbackId
+        ) {
             // The parameter is sent under the key "position", with no unit conversion.
             put("position", positionS)
             put("playback_state", playbackState.text)
-            playbackBitrateKbps?.let {
-                put("playback_bitrate_kbps", it)
-            }
+            putOpt("playback_bitrate_kbps", playbackBitrateKbps)
             put("playback_seconds", playbackSeconds)
         }
-        doJsonPostRequest(heartbeatUrl, json)
     }
 
     suspend fun sendEvent(
@@ -101,20 +92,32 @@
         type: EventType,
         name: String?
     ) {
+        postPlaybackJson(
+            url = url,
+            userAgentId = userAgentId,
+            playbackId = playbackId
+        ) {
+            // The enum's textName is sent on the wire, so PLAY_PAUSE becomes "play/pause" rather
+            // than "PLAY_PAUSE".
+            put("type", type.textName)
+            putOpt("name", name)
+        }
+    }
+
+    // Builds and posts the body of one request about a playback. The identifying keys are common
+    // to all requests, so they are written here, ahead of the keys that fillBody adds.
+    private suspend inline fun postPlaybackJson(
+        url: String,
+        userAgentId: String,
+        playbackId: Long,
+        fillBody: JSONObject.() -> Unit
+    ) {
         val json = JSONObject().apply {
             put("user_agent_id", userAgentId)
             put("playback_id", playbackId)
-            // The enum's textName is sent on the wire, so PLAY_PAUSE becomes "play/pause" rather
-            // than "PLAY_PAUSE".
-            put("type", type.textName)
-            name?.let {
-                put("name", it)
-            }
+            fillBody()
         }
-        doJsonPostRequest(url, json)
-    }
 
-    private suspend inline fun doJsonPostRequest(url: String, json: JSONObject) {
         // URL(url) throws MalformedURLException for a string it cannot parse, before the helper is
         // reached. The body is serialized first and then unescaped, so a value like "play/pause"
         // is posted with a plain slash.
